The home menu arrives as a tree, but a node offers no way to look inside its own subtree. A screen that needs one entry, say the menu with a given id or every entry of a certain HomeMenuType, has to walk getChildrens() level by level itself. Each caller must also handle child lists that are null when the tree comes from Gson. I would like a HomeMenu to answer two questions about itself and all its descendants: which node has this id, and which nodes have this type. Existing behaviour, including isWorkTitle and parceling, should stay exactly as it is.

HomeMenu today is a passive tree node. It holds an int id, a pid, two names and a childrens list that Gson fills from the children key. On top of that it adds only two decisions: geHomeMenuType maps the id through HomeMenuType.getHomeMenuType, and isWorkTitle is true for ids 17, 18 and 19 when the child list is non-null and non-empty. Apart from parceling, nothing on the class looks below the immediate children. So any code that wants a node deeper in the tree writes its own recursion over getChildrens().

Those hand-written walks are easy to get wrong for one reason the class itself shows. childrens is only guaranteed non-null after unparceling, because the Parcel constructor creates the list before readList fills it. A tree that comes straight from Gson can have a null list on every leaf. The class's own test for "has children" is the inline expression childrens != null && !childrens.isEmpty() inside isWorkTitle, and it is not reusable.

My plan is to make that test a public method, hasChildren, and have isWorkTitle call it. That function returns exactly what the old inline condition gave, so isWorkTitle keeps its result for every id and child list. Its javadoc, which says those ids with a null or empty list return false, stays true. I then add two searches built on hasChildren. findMenuById walks depth first, checking the node itself before its children, and returns the first node whose id matches, or null. findMenusByType gathers every node in the subtree whose geHomeMenuType equals the requested type, in the same depth-first order, into a fresh ArrayList. It does the gathering through a private helper that appends to one shared list, so it does not build and merge a list at each level.

I considered adding the lookups to a helper class beside the tree, since loading menus probably happens in a helper elsewhere. But the search depends only on the node's own id, type and children, and putting it on HomeMenu lets any holder of a node use it, whether the node came from the network or from a Parcel. I also considered returning a flattened list of all nodes and letting callers filter it. That allocates the whole tree for what is usually a single hit, and findMenuById can stop at the first match.

Edge cases matter here. geHomeMenuType is @Nullable, so unknown ids have no type. If findMenusByType(null) compared null to null, it would return every unknown node, which nobody means, so a null type yields an empty list. Null entries inside a Gson-built child list are skipped rather than dereferenced. The id check on the node itself comes first, so a leaf with a null list still finds itself. Ids need not be unique across the tree, and the documented rule is "first in depth-first order". HomeMenuType is probably an enum, so comparing with == is safe.

Take a root with id 17, children with ids 3 and 5, and child 5 holding a grandchild with id 42, all leaves with null lists. Today the only way to reach the grandchild is to iterate the root's children, null-check each child's list and iterate again. Afterwards, root.findMenuById(42) returns the grandchild, root.findMenuById(17) returns the root, and root.findMenuById(99) returns null without touching any null list. For a root with id 18 and an empty list, isWorkTitle gives false before and after, since hasChildren is false.

No field, constructor, getter or Parcel method changes, so what is stored under the homeMenu_ key and read back through CREATOR is unaffected. Work's use of getChildrens, getName and getId is untouched. The class comment at the top describes what a node can do, so it gains a sentence about the two lookups.

Tests should cover these cases. findMenuById should match the root, a grandchild and a missing id. A tree whose leaves have null childrens should not throw. A list containing a null child should be skipped. findMenusByType should return matches in depth-first order and an empty list for a null type. isWorkTitle should still give the same answers for 17, 18 and 19 with null, empty and filled lists.

@@ -1,8 +1,9 @@
 /*
  * Models a home-screen menu entry as a tree: each node has an int id, a parent id, names and a
  * list of child menus that Gson fills from the children key. The id also selects a HomeMenuType
- * and decides whether the node acts as a work section title. The whole tree travels as a
- * Parcelable, with children written recursively through writeList.
+ * and decides whether the node acts as a work section title. A node can also search its own
+ * subtree, depth first, for a menu by id or for all menus of a HomeMenuType. The whole tree
+ * travels as a Parcelable, with children written recursively through writeList.
  */
 package com.galnotra.app.dcontrolsales.entity;
 
@@ -81,6 +82,13 @@
         this.childrens = childrens;
     }
 
+    /**
+     * True when this node has at least one child menu; a null or empty child list gives false.
+     */
+    public boolean hasChildren() {
+        return childrens != null && !childrens.isEmpty();
+    }
+
     @Nullable
     public HomeMenuType geHomeMenuType() {
         return HomeMenuType.getHomeMenuType(id);
@@ -92,11 +100,54 @@
      */
     public boolean isWorkTitle() {
         if (id == 17 || id == 18 || id== 19) {
-            if (childrens != null && !childrens.isEmpty()) {
+            if (hasChildren()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Searches this node and all of its descendants, depth first, for the menu with the given id.
+     * Returns the first match, or null when no node in the tree carries that id.
+     */
+    @Nullable
+    public HomeMenu findMenuById(int menuId) {
+        if (id == menuId) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (HomeMenu child : childrens) {
+                HomeMenu found = child == null ? null : child.findMenuById(menuId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects this node and every descendant whose id maps to the given type, in depth-first
+     * order. Returns an empty list when nothing matches or when type is null.
+     */
+    public List<HomeMenu> findMenusByType(HomeMenuType type) {
+        List<HomeMenu> result = new ArrayList<>();
+        collectMenusByType(type, result);
+        return result;
+    }
+
+    private void collectMenusByType(HomeMenuType type, List<HomeMenu> result) {
+        if (type != null && type == geHomeMenuType()) {
+            result.add(this);
+        }
+        if (hasChildren()) {
+            for (HomeMenu child : childrens) {
+                if (child != null) {
+                    child.collectMenusByType(type, result);
+                }
+            }
+        }
     }
 
     @Override
